A WeChat top-up goes ahead even when WeChat is not installed, or is too old to pay. The server creates an order, nothing opens, and the "正在跳转微信支付" dialog stays up with nothing to close it. The recharge screen should see the problem before any order is requested: close the dialog and tell the user why WeChat payment cannot start.

Today `requestWXCharge` posts the top-up to the server without condition. When the reply arrives with result code 0, the handler stores "2" under the "weixin" preference and hands the order to `WXPayUtil.sendPayRequest` through `wxApi`. The comment in that handler's else branch explains the dialog handling: the jump dialog is closed there because WeChat will not open, so nothing will return and close it. The same situation arises on the success branch when WeChat is missing or cannot take a payment, but nobody handles it. The request to WeChat most likely goes nowhere, the dialog is left on screen, and the server holds a recharge order that can never be paid.

Say WeChat is not installed and the user tops up with money "50". The server answers with code 0, and the preference is set to "2". `sendPayRequest` opens nothing, and the screen stays stuck behind the jump dialog. After the fix the same call closes the dialog and shows "请先安装微信" without any network request. With an installed but outdated WeChat, `isWXAppSupportAPI()` is false, so the user gets "当前微信版本过低, 请升级后再试" in the same way. With a working WeChat nothing changes. The request posts exactly as before, and the handler runs unchanged.

I put the check at the start of `requestWXCharge` instead of in the reply handler. A check in the handler would also close the dialog. But by then the server would already have created the order, and the preference flag would have to be skipped as a special case. Checking first avoids both and costs no round trip. Both calls come from `IWXAPI`, the type of `wxApi`, which the constructor already creates, so no new dependency comes in. The Alipay path needs nothing similar, because the Alipay SDK falls back to its own page when the app is missing.

The check lives in a private helper placed beside `showError`, since it is the same kind of feedback. It shows a toast through `ToastUtil.show` and calls `activity.dismissDialog()`, just as the error branch does. The activity probably shows the jump dialog around the time it calls `requestWXCharge`, since the reply handler already dismisses it on failure. Calling `dismissDialog()` earlier should therefore be safe, but I still need to check that it tolerates a dialog that is not yet showing. The recharge activity calls `requestWXCharge(accountId, money, rechargeType)` and ignores any result, so the public signature stays void. The only difference a caller notices is the early toast and dialog dismissal instead of a network call.

The doc comment on `requestWXCharge` has to say that nothing is posted when WeChat cannot pay. A test should stub `wxApi` to report not installed and check three things: no post is made, `dismissDialog` is called, and the install message is shown. A second case should report installed but unsupported and check for the version message. A third should report both installed and supported and confirm that the request is posted as before.

@@ -71,9 +71,13 @@
 
     /**
      * Posts the top-up request to the WeChat recharge endpoint and delivers the reply as a
-     * WXChargeEvent.
+     * WXChargeEvent. Nothing is posted when WeChat cannot take the payment, so no order is
+     * created that could never be paid.
      */
     public void requestWXCharge(String accountId, String money, String type) {
+        if (!checkWXPayAvailable()) {
+            return;
+        }
         new BaseAction<WXPayOrderRespons>().postAction(WXPayOrderRespons.class,
                 "http://203.0.113.10:7775/User/WXRecharge", params(accountId, money, type), new WXChargeEvent());
     }
@@ -121,6 +125,25 @@
         }
     }
 
+    /**
+     * WeChat must be installed and new enough for the payment API; otherwise sendPayRequest opens
+     * nothing and the jump dialog would stay up with no return from WeChat to close it.
+     */
+    private boolean checkWXPayAvailable() {
+        String reason = null;
+        if (!wxApi.isWXAppInstalled()) {
+            reason = "请先安装微信";
+        } else if (!wxApi.isWXAppSupportAPI()) {
+            reason = "当前微信版本过低, 请升级后再试";
+        }
+        if (reason == null) {
+            return true;
+        }
+        activity.dismissDialog();
+        ToastUtil.show(activity, reason);
+        return false;
+    }
+
     private void showError(BaseEvent<?> event) {
         // An empty server message is shown as the timeout text as well, so a blank toast never
         // appears.
